Several fields of the app metadata carry an "absent" state, and each caller has to interpret it alone. The boxed consent flag can be null, and unboxing it directly throws. The two constructors disagree about gmpAppId: one stores an empty id as null, the other keeps "" as given, so a plain null check answers differently depending on how the instance was built. The event filter list may be null or empty. We want read-side answers for these optional fields that stay the same whichever constructor was used, and the serialized form must not change.

Every field on this class is public and final. Callers read them directly, which works for most fields because a long or an int always has a value. Three fields differ. consentFlag is a boxed Boolean, and its own comment says this is so it can be null. gmpAppId passes through TextUtils.isEmpty in the first constructor and is turned into null when empty. eventFilters is a raw List that arrives as whatever the caller passed.

The main problem is with gmpAppId. The first constructor stores both "" and null as null. The second constructor's javadoc says it copies every argument unchanged, and that an empty gmpAppId stays empty. A caller that checks gmpAppId != null to ask whether the app has an id gets two different answers for the same input. Take an instance built through the second constructor with gmpAppId "". Today the null check returns true, so the caller thinks an id is present. Through the first constructor with the same "", the field is null and the check returns false. The fix should be one check that gives false in both cases.

consentFlag has a related problem. Because the field is a Boolean, code like if (metadata.consentFlag) compiles, and it throws a NullPointerException whenever no consent decision was recorded. The nullability is deliberate. It separates "no decision" from an explicit false, and that distinction is worth keeping. What is missing is a way to ask the two separate questions: is there a value at all, and what value should I use, with a fallback the caller picks. With consentFlag null, the direct unbox throws today. With the new accessor and a default of true, the caller gets true. With consentFlag set to Boolean.FALSE, the accessor returns false whatever the default is.

For eventFilters the need is smaller but of the same kind. A caller that wants to loop over the filters or count them has to guard against null first. The public field is also a live, mutable list, so code that reads it can also change it by accident. I want a read-only view that is empty when the field is null, plus a quick yes-or-no for "are there any filters".

I am adding read-only instance methods and leaving the fields and constructors alone. I considered making the second constructor normalize gmpAppId the way the first does. But that constructor's documented contract is to copy every argument unchanged, and some code probably relies on the raw value, for example to rebuild an instance from what was read back. Changing it would silently change what the field holds for existing callers. A helper built on TextUtils.isEmpty gives the consistent answer without touching stored data. It also matches the normalization the first constructor already performs, so both paths agree on what "has an id" means.

I also considered leaving the fields as they are and only expanding the comments. That does not remove the unboxing trap, and it leaves every caller to get the empty-string case right alone. A few small methods next to the fields they read are the better place for this.

Nothing about serialization changes. The new methods only read final fields, and they produce no state that writeToParcel could pick up, so the field numbers and the header-then-value layout stay exactly as they are. Because these are instance methods and not fields, they do not affect the Parcelable contract, and CREATOR is left alone. Existing uses keep compiling: MeasurementService's logEvent and registerListener take an AppMetadata as a parameter and are unaffected by extra methods.

For eventFilters I return Collections.unmodifiableList over the stored list, not a copy. A later change to the underlying list by its owner will then show through the view, which is consistent with the field itself being shared today. When the field is null I return Collections.emptyList(). The return type stays a raw List to match the field's declaration. That needs a java.util.Collections import. The check for whether any filters exist tests for null first and then isEmpty, so it is false for both a missing list and an empty one.

Some comments need updating. The consentFlag javadoc should say what null means and point readers to the accessors. The gmpAppId comment in the first constructor should mention that the second constructor skips this step and name the check that holds for both. The second constructor's javadoc should tell callers to use that check and not compare the field with null.

A test should pin down these cases. hasGmpAppId is false for null and for "" through both constructors, and true for "abc" through both. getConsentFlag returns the default only when the field is null, and hasConsentFlag separates null from Boolean.FALSE. getEventFiltersOrEmpty returns an empty list for null, throws UnsupportedOperationException on add, and reflects the contents of a non-empty ArrayList. A round-trip through a Parcel before and after should produce the same bytes, which confirms the layout is untouched.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import util.IntUtils;
@@ -41,7 +42,8 @@
     public final boolean deferredAnalytics;
     /**
      * Boxed, unlike the other flags, so it can be null; for that reason writeToParcel writes it
-     * with its own helper instead of a header and int pair.
+     * with its own helper instead of a header and int pair. Null means no consent decision was
+     * recorded; read it through hasConsentFlag and getConsentFlag instead of unboxing it directly.
      */
     public final Boolean consentFlag;
     public final long installTime;
@@ -77,7 +79,8 @@
         com.google.android.gms.common.internal.k0_2.f(packageName);
         this.packageName = packageName;
         // TextUtils.isEmpty is true for both null and a zero-length string. So "" and null are
-        // both stored as null, while "abc" is stored unchanged.
+        // both stored as null, while "abc" is stored unchanged. The second constructor skips this
+        // step, so hasGmpAppId is the check that gives the same answer for both.
         this.gmpAppId = true == TextUtils.isEmpty(gmpAppId) ? null : gmpAppId;
         this.appInstanceId = appInstanceId;
         this.firstOpenTime = firstOpenTime;
@@ -108,6 +111,48 @@
         this.tagName = tagName;
         this.lastUpdateTime = lastUpdateTime;
         this.batchSize = batchSize;
+    }
+
+    /**
+     * Reports whether a non-empty gmpAppId is present. The first constructor stores an empty value
+     * as null, but the second keeps "" as given, so comparing the field with null alone gives
+     * different answers depending on how the instance was built.
+     */
+    public final boolean hasGmpAppId() {
+        return !TextUtils.isEmpty(gmpAppId);
+    }
+
+    /**
+     * Reports whether consentFlag carries a value at all. Null means no consent decision was
+     * recorded, which is different from an explicit false.
+     */
+    public final boolean hasConsentFlag() {
+        return consentFlag != null;
+    }
+
+    /**
+     * Returns consentFlag when it is set and defaultValue when it is null, so callers never unbox
+     * the field directly and risk a NullPointerException.
+     */
+    public final boolean getConsentFlag(boolean defaultValue) {
+        return consentFlag == null ? defaultValue : consentFlag.booleanValue();
+    }
+
+    /**
+     * Reports whether eventFilters holds at least one entry; false for both null and an empty list.
+     */
+    public final boolean hasEventFilters() {
+        return eventFilters != null && !eventFilters.isEmpty();
+    }
+
+    /**
+     * Returns eventFilters as a read-only view, or an empty list when the field is null. The field
+     * itself is left as given, so what gets written to the parcel does not change.
+     */
+    public final List getEventFiltersOrEmpty() {
+        return eventFilters == null
+                ? Collections.emptyList()
+                : Collections.unmodifiableList(eventFilters);
     }
 
     @Override
@@ -182,7 +227,8 @@
      * Copies every argument unchanged: there is no package-name check, and an empty gmpAppId stays
      * empty instead of becoming null. appVersion comes fourth and firstOpenTime tenth, after
      * analyticsEnabled, and eventFilters must be an ArrayList. Because several neighbouring
-     * parameters share a type, swapping two of them still compiles.
+     * parameters share a type, swapping two of them still compiles. When an instance may come from
+     * here, use hasGmpAppId rather than a null check on gmpAppId.
      */
     public AppMetadata(String packageName, String gmpAppId, String appInstanceId, String appVersion,
                 long creationTime, long lastLoginTime, String firebaseInstanceId,
